The generator's encryption setup only lets callers pick the block cipher and the key transport algorithm. There is no way to choose the OAEP digest or the mask generation function for RSA-OAEP, so whatever the library defaults to is used. Recipients that require a SHA-256 based OAEP profile (XML Encryption 1.1) cannot be served. The encrypted key also never carries a Recipient attribute. I want callers to be able to set these three things, and to have a one-call setup for the SHA-256 OAEP profile. Contradictory combinations should be rejected up front. Existing calls must keep producing exactly what they produce today.

Today, encryption is configured by two public `setEncrypter` methods. The short one takes only the recipient certificate and passes AES-256-GCM and `ALGO_ID_KEYTRANSPORT_RSAOAEP` to the long one. The long one takes the cert-in-KeyInfo flag, the certificate and the two algorithm URIs. It builds a fresh `EncryptionParameters` with those algorithms and a `BasicX509Credential`, and it optionally attaches an X.509 KeyInfo generator. Then it wraps everything into `kek = new KeyEncryptionParameters(encParams, null)` and creates a new `Encrypter`.

Two things are fixed in that code that really belong to the caller. The first is the OAEP parameters. `setRSAOAEPParameters` is never called on `encParams`, so the key transport probably falls back to the library's default digest and mask generation function, which for plain RSA-OAEP is most likely SHA-1. A caller who passes `ALGO_ID_KEYTRANSPORT_RSAOAEP11` gets the 1.1 algorithm URI, but still cannot say which digest or MGF to use. That makes the 1.1 algorithm largely pointless here. The second is the recipient argument of `KeyEncryptionParameters`, which is hard-wired to `null`, so the EncryptedKey never names its intended recipient.

I want a fuller `setEncrypter` overload. It keeps the four existing arguments and adds an OAEP digest URI, an MGF URI and a recipient string, each nullable. The existing four-argument method then delegates with three nulls. Because the new body runs the same statements in the same order when all three extras are null, `setEncrypter(cert)` and every existing four-argument call behave exactly as before. In that case no `RSAOAEPParameters` is set and the recipient is still `null`. Methods like `setSigner` in `RequestGenerator` touch only the signature fields, so they are unaffected either way.

I considered exposing a separate setter that adjusts OAEP parameters after `setEncrypter` has run. The trouble is that `kek` is built from `encParams` at the end of `setEncrypter`, and it probably copies the OAEP parameters at construction time. A later setter would have to rebuild `kek`, and its result would depend on the call order. Putting everything into one method keeps `encParams` and `kek` consistent by construction. For the same reason, the OAEP parameters are put on `encParams` immediately before `kek` is created, not after.

Validation happens first, before any field is touched, so a rejected call leaves the previous configuration intact. The method computes two booleans: whether the key transport URI equals `ALGO_ID_KEYTRANSPORT_RSAOAEP` and whether it equals `ALGO_ID_KEYTRANSPORT_RSAOAEP11`. If a digest or MGF is given while the transport is neither, that is an `IllegalArgumentException`. Those parameters would otherwise be silently meaningless. If an MGF is given with the 1.0 RSA-OAEP algorithm, that is rejected too, because that algorithm fixes MGF1 with SHA-1 and has no place to carry another function. A digest alone with the 1.0 algorithm is fine, since that algorithm does carry a DigestMethod.

The `RSAOAEPParameters` object is created only when a digest or an MGF is supplied. Its third argument, the explicit OAEPparams octets, stays null. Nobody asks for it, and a value there would have to be agreed with the recipient out of band. Creating the object unconditionally with three nulls would most likely be harmless, but it could still influence what the library emits. Guarding on non-null keeps the default path byte-for-byte the same.

For the common case I also add a convenience method. It takes the certificate and a recipient, and selects AES-256-GCM, RSA-OAEP 1.1, `ALGO_ID_DIGEST_SHA256` and `ALGO_ID_MGF1_SHA256`. It does not put the certificate into the KeyInfo, matching the existing short overload. It gets its own name instead of being another two-argument `setEncrypter(X509Certificate, String)`. An overload like that would look like it sets a recipient while silently changing the algorithm profile, which is the kind of surprise this class should avoid.

Two examples. With `setEncrypter(cert)`, the algorithm pair is AES-256-GCM and RSA-OAEP, no `RSAOAEPParameters` is set, and `kek` is constructed with recipient `null`, exactly as now. The new convenience method with a certificate and the recipient `"sp"` produces the same data cipher with `ALGO_ID_KEYTRANSPORT_RSAOAEP11`. Its `encParams` then carries SHA-256 as OAEP digest and MGF1-SHA256, and its `kek` carries `"sp"` as recipient. Calling the long form with `ALGO_ID_KEYTRANSPORT_RSAOAEP` and a non-null MGF throws before `encParams` is replaced, so the generator keeps encrypting as it was configured before.

The only import needed is `RSAOAEPParameters`, from the same support package as `Encrypter` and `KeyEncryptionParameters`. All the algorithm constants already come from `EncryptionConstants`. The comment on `kek` currently says only that it encrypts the data key for the recipient. It should also mention that it carries the OAEP settings and the Recipient attribute. The four-argument method's documentation should state that it uses the library's default OAEP parameters and no Recipient attribute, so nobody reads it as a SHA-256 profile.

Tests should pin down several things. With the existing overloads, `encParams.getRSAOAEPParameters()` stays null and the recipient stays unset. With the convenience method, both URIs and the recipient string arrive in `kek`. Each of the two invalid combinations throws. After a rejected call, `encParams`, `kek` and `encrypter` are still the same instances as before. An end-to-end test should also confirm that an EncryptedKey produced with the SHA-256 profile contains the expected DigestMethod and MGF elements and the Recipient attribute.

@@ -8,6 +8,7 @@
 import org.opensaml.xmlsec.encryption.support.EncryptionConstants;
 import org.opensaml.xmlsec.encryption.support.Encrypter;
 import org.opensaml.xmlsec.encryption.support.KeyEncryptionParameters;
+import org.opensaml.xmlsec.encryption.support.RSAOAEPParameters;
 import org.opensaml.xmlsec.keyinfo.impl.X509KeyInfoGeneratorFactory;
 
 /**
@@ -37,7 +38,10 @@
   /** the data and key transport algorithms and the recipient's key */
   protected EncryptionParameters encParams;
 
-  /** the parameters that encrypt the data key for the recipient */
+  /**
+   * the parameters that encrypt the data key for the recipient, including the OAEP digest and mask generation
+   * function if set and the Recipient attribute of the encrypted key
+   */
   protected KeyEncryptionParameters kek;
 
   /**
@@ -70,6 +74,20 @@
   }
 
   /**
+   * Encrypts for the given recipient with AES-256-GCM and RSA-OAEP as defined in XML Encryption 1.1, using SHA-256
+   * as OAEP digest and MGF1 with SHA-256 as mask generation function.
+   *
+   * @param cert the recipient's encryption certificate
+   * @param recipient the Recipient attribute of the encrypted key, null to omit it
+   */
+  public void setEncrypterOAEPSHA256(X509Certificate cert, String recipient)
+  {
+    setEncrypter(false, cert, EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256_GCM,
+                 EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP11, EncryptionConstants.ALGO_ID_DIGEST_SHA256,
+                 EncryptionConstants.ALGO_ID_MGF1_SHA256, recipient);
+  }
+
+  /**
    * Encrypts for the given recipient.
    *
    * @param includeCert true to put the recipient's certificate into the KeyInfo of the encrypted key
@@ -79,6 +97,35 @@
    */
   public void setEncrypter(boolean includeCert, X509Certificate cert, String blockCipherUri, String keyTransportUri)
   {
+    setEncrypter(includeCert, cert, blockCipherUri, keyTransportUri, null, null, null);
+  }
+
+  /**
+   * Encrypts for the given recipient with explicit OAEP parameters and an optional Recipient attribute. The library's
+   * default OAEP parameters apply if neither a digest nor a mask generation function is given.
+   *
+   * @param includeCert true to put the recipient's certificate into the KeyInfo of the encrypted key
+   * @param cert the recipient's encryption certificate
+   * @param blockCipherUri the data encryption algorithm
+   * @param keyTransportUri the key transport algorithm
+   * @param oaepDigestUri the OAEP digest, null for the default; needs an RSA-OAEP key transport
+   * @param mgfUri the mask generation function, null for the default; needs RSA-OAEP of XML Encryption 1.1
+   * @param recipient the Recipient attribute of the encrypted key, null to omit it
+   * @throws IllegalArgumentException if the OAEP parameters do not fit the key transport algorithm
+   */
+  public void setEncrypter(boolean includeCert, X509Certificate cert, String blockCipherUri, String keyTransportUri,
+                           String oaepDigestUri, String mgfUri, String recipient)
+  {
+    boolean oaep = EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP.equals(keyTransportUri);
+    boolean oaep11 = EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP11.equals(keyTransportUri);
+    if ((oaepDigestUri != null || mgfUri != null) && !oaep && !oaep11)
+    {
+      throw new IllegalArgumentException("OAEP parameters require an RSA-OAEP key transport algorithm");
+    }
+    if (mgfUri != null && !oaep11)
+    {
+      throw new IllegalArgumentException("the mask generation function can only be set for RSA-OAEP of XML Encryption 1.1");
+    }
     encParams = new EncryptionParameters();
     encParams.setDataEncryptionAlgorithm(blockCipherUri);
     encParams.setKeyTransportEncryptionAlgorithm(keyTransportUri);
@@ -89,7 +136,11 @@
       factory.setEmitEntityCertificate(true);
       encParams.setKeyTransportKeyInfoGenerator(factory.newInstance());
     }
-    kek = new KeyEncryptionParameters(encParams, null);
+    if (oaepDigestUri != null || mgfUri != null)
+    {
+      encParams.setRSAOAEPParameters(new RSAOAEPParameters(oaepDigestUri, mgfUri, null));
+    }
+    kek = new KeyEncryptionParameters(encParams, recipient);
     encrypter = new Encrypter();
   }
 }
